The PIN base screen is inconsistent about the activity it lives in. When resuming and stopping, it checks for MainActivity before touching the bottom navigation, then casts to it unconditionally to set the listener. The check suggests another host is tolerated, but one would still crash. The same cast is repeated across the class, the back event is a bare 1 explained by a comment, and the event and discontinue handling is wordier than it needs to be. Please make the host assumption clear in one place and simplify the branching. Behaviour inside MainActivity must stay the same.

The real awkwardness is in onResume and onStop. Each one asks whether activity is MainActivity before calling setBottomNavigationVisibility, and shortly afterwards casts activity to MainActivity with no check in order to call setListener. The guard therefore protects nothing: any host that fails it reaches the unconditional cast and throws there. Someone reading the first half would conclude that these screens can run elsewhere, and the second half contradicts that.

The cast itself appears five times across onDiscontinueClicked, onResume and onStop, always in the same form. I want a single private property, hostActivity, that performs it and carries a comment stating the assumption. It has to be a getter and not a stored value, because a fragment has no activity when it is constructed and can be given a different one later. Reading activity on every access matches what the inline casts do today.

The alternative the code hints at is to go the other way and make everything tolerant, with a safe cast and safe calls throughout. I decide against that. It would turn a loud failure into a silent one: with an unexpected host, back events would simply never arrive at the screen and nobody would know why. It would also change what happens on discontinuing a registration, where the cast is already unconditional. Keeping the strict cast and dropping the misleading guards is the choice that preserves the present contract.

Take the ordinary case first. With MainActivity as host, onResume hides the bottom navigation, wires the toolbar back tap and registers the fragment, and onStop shows the navigation and passes null to setListener. The new code makes the same calls with the same arguments in the same order. With some other activity as host, the present onResume skips the navigation call, wires the toolbar and then fails with a ClassCastException at setListener. The new one fails with the same exception at the navigation call, before the toolbar is wired. With no activity at all, both fail with a NullPointerException at those same two points. The failure moves slightly earlier, which I accept since the callback never completes either way.

In onEvent, a when with a single branch is just an if, and the literal 1 needs a comment to be understood. I give the value a name, EVENT_BACK_PRESSED, in a private constant, so the comment has no job left. An event of 1 still opens the cancel dialog, and an event of 2 still does nothing. The sender of the number probably lives in the activity, so a shared constant might be nicer eventually, but that reaches beyond this class and I keep the name private here.

The when in onDiscontinueClicked wraps each single call in its own block. Written as one-line branches, the mapping from flow to destination can be read at a glance: REGISTRATION_PINFLOW goes to startFragmentHome, RESET_PINFLOW goes to onBackPressed. The empty else stays, and I add a short comment saying why it is empty, since pinFlow can be null and a bare else looks like something forgotten. The saving of RESETPIN_DONE happens before this branching and is left alone, so its order relative to the navigation does not change.

The subclasses for entering a new PIN and for the one-time code call hideKeyboard, and the latter also calls showIncompleteRegistrationAlert. Both functions keep their names, signatures and bodies, and pinFlow keeps its nullable type and default. The new property and constant are private, so no subclass sees them or can come to depend on them.

A test should pin down three things: that resuming and stopping inside MainActivity sets the navigation to GONE and then VISIBLE, and the listener to the fragment and then null; that onEvent opens the dialog for 1 and ignores any other number; and that discontinuing goes home for registration, goes back for reset, and navigates nowhere when pinFlow is null.

@@ -24,6 +24,13 @@
      */
     var pinFlow: DallanexUtils.PinFlow? = null
 
+    /**
+     * The PIN screens only run inside MainActivity; any other host is a programming error and
+     * fails on the cast.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
     fun hideKeyboard() {
         activity?.currentFocus?.let { ViewUtils.hideKeyboard(it) }
     }
@@ -32,43 +39,33 @@
         // Saves RESETPIN_DONE for every flow before navigating, but only while a context is
         // attached.
         context?.let { SharedPrefWrapper(it).saveResetPinState(DallanexUtils.ResetPinState.RESETPIN_DONE) }
-        when(pinFlow) {
-            DallanexUtils.PinFlow.REGISTRATION_PINFLOW -> {
-                (activity as MainActivity).startFragmentHome()
-            }
-            DallanexUtils.PinFlow.RESET_PINFLOW -> {
-                onBackPressed()
-            }
+        when (pinFlow) {
+            DallanexUtils.PinFlow.REGISTRATION_PINFLOW -> hostActivity.startFragmentHome()
+            DallanexUtils.PinFlow.RESET_PINFLOW -> onBackPressed()
+            // Without a flow there is no destination to navigate to.
             else -> {}
         }
     }
 
     override fun onEvent(eventType: Int) {
-        // 1 is the back-pressed event
-        when (eventType) {
-            1 -> showIncompleteRegistrationAlert()
+        if (eventType == EVENT_BACK_PRESSED) {
+            showIncompleteRegistrationAlert()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (activity is MainActivity) {
-            (activity as MainActivity).setBottomNavigationVisibility(View.GONE)
-        }
-
+        hostActivity.setBottomNavigationVisibility(View.GONE)
         cbreToolbar.setOnBackClickListener { showIncompleteRegistrationAlert() }
-        (activity as MainActivity).setListener(this)
+        hostActivity.setListener(this)
     }
-
 
     override fun onStop() {
         super.onStop()
 
-        if (activity is MainActivity) {
-            (activity as MainActivity).setBottomNavigationVisibility(View.VISIBLE)
-        }
-        (activity as MainActivity).setListener(null)
+        hostActivity.setBottomNavigationVisibility(View.VISIBLE)
+        hostActivity.setListener(null)
     }
 
     fun showIncompleteRegistrationAlert() {
@@ -80,4 +77,8 @@
         cancelAlert.setDialogListener(this)
         cancelAlert.show(requireFragmentManager(), javaClass.name)
     }
+
+    companion object {
+        private const val EVENT_BACK_PRESSED = 1
+    }
 }
